When setMarkush fails after the structure passes checkMarkush, for example in an attachment conversion or while building the expansion data, the graph is left half-updated. The new original sits beside the previous standardized form and root. A failed call should leave the previous state fully intact.

At present setMarkush assigns `this.markush` right after `checkMarkush`, before any conversion runs. The remaining work follows: cloning, the `ExpansionGraphUtil` conversions, and constructing `ExpansionData` and the `StructureNode`. `standardizedMarkush` is assigned after the conversions, and `root` only after the `ExpansionData` and the `StructureNode` have been constructed. The Javadoc promises that a rejected structure leaves the previous state intact, but that holds only for rejections by `checkMarkush`. Anything thrown later, whether a runtime exception or probably something from the `ExpansionData` constructor, leaves `markush` pointing at the new molecule while `root`, and after a conversion failure also `standardizedMarkush`, still describes the old one.

This matters because the three getters are meant to be read together. `AdditivePropertyAssembler` builds a `MarkushDataProvider` from `getMarkush()` and `getStandardizedMarkush()`, and it can be handed an existing `ExpansionGraph`. If that graph is reused after a caught failure, the provider would pair one molecule's atom indices with another molecule's standardized form.

The simplest fix is to do all the work in locals and commit the three fields at the very end. The `rgmol` local already exists, and the new root can be built into a local as well. Then `markush`, `standardizedMarkush` and `root` are assigned one after another with nothing that can throw between them. I considered catching exceptions and restoring the old values, but that is more code and still leaves a window between the assignments. Reordering removes the window entirely. Nothing that can fail happens after the first assignment, so the existing Javadoc becomes true for every failure and not only the `checkMarkush` one.

Take an example. `setMarkush(A)` succeeds. Then `setMarkush(B)` passes `checkMarkush`, but the conversion of B throws. Today `getMarkush()` returns B, while `getStandardizedMarkush()` and `getRoot()` still return the values built from A. With the reordering, all three return A's values. On success the behaviour is unchanged: the same objects end up in the same fields. A test should force a failure after the check and assert that all three getters still return the previous values.

@@ -45,9 +45,6 @@
         // check the unsupported cases
         ExpansionGraphUtil.checkMarkush(markush);
 
-        // store the markush
-        this.markush = markush;
-
         // clone the markush
         Molecule mol = markush.cloneMolecule();
 
@@ -76,11 +73,14 @@
         // to preserve the atom indices of the standardized molecule
         ExpansionGraphUtil.setAtomIndexProperties(rgmol, MarkushDataProvider.STANDARDIZED_MARKUSH_ATOM_INDEX);
 
-        // store the standardized markush
+        // create the graph and the data before any field is touched
+        StructureNode newRoot = new StructureNode(rgmol.getRoot(), new ExpansionData(rgmol, params));
+
+        // store the markush, its standardized form and the root together,
+        // so a failure above leaves the previous state intact
+        this.markush = markush;
         standardizedMarkush = rgmol;
-
-        // create the graph and the data
-        root = new StructureNode(rgmol.getRoot(), new ExpansionData(rgmol, params));
+        root = newRoot;
     }
 
     public Molecule getMarkush()
